The find-goods search popup is covered by a single scenario: the first of two cars, Xiamen as destination and a Hangzhou location. Nothing checks that the popup follows a different choice. Picking the second car must put that car's plate in the list header, and a municipality such as Shanghai, where province and city share a name, must work as a destination. I want a second search scenario for these cases. The steps for choosing a car, destination and location should also be shared between scenarios, so that further search cases stay short.

The current searchConditions test does everything inline. It creates two stalled orders, one bound for Xiamen and one for Shanghai. It gives the driver two cars with driverWithCar and carOf, opens the popup from findGoodsList_card_addFindO and checks please_select_car on an early OK. Then it clicks the car row, waits for the plate, clicks it and checks that the car info starts with the plate and a space. It picks 福建省 and 厦门市 for the destination. For the location it captures the AddressSelectActivity intent and feeds back a HashMap for Hangzhou. Finally it confirms, checks the header and the now-location text, and checks that only the Xiamen order appears.

That single path leaves the interesting half of the setup untested. The test creates a second car, `other`, but only uses it so that no car is preselected. Suppose the header were always built from the driver's first car, or the car list click always took the first row. The header assertion would still pass, because the plate chosen is the first one. Likewise, the Shanghai order exists only as a negative check. Nothing shows that choosing Shanghai as destination actually finds it, or that a municipality, where the province list and the city list both contain 上海市, can be picked at all.

So I want a second test, searchOtherCarAndDestination. It uses the same two orders and two cars, but chooses `other`, picks 上海市 in the province list and again in the city list, and feeds back a Ningbo location. With the present code, the only check on the header is that For + plate + Find_goods appears after choosing `plate`. With the new case, the header must read For + other + Find_goods. The now-location must read 宁波市北仑港物流园, which is the city joined with the poi, following the same rule the existing test pins with 杭州市萧山物流园. The list must contain the Shanghai order's from-text and not the Xiamen one, the mirror image of the existing assertion.

Copying the whole inline body a second time would double some thirty lines of popup handling, including the HashMap construction and the shadow result plumbing. Instead I pull the three popup steps into static helpers next to tv, in the same style as driverHome and tv. pickCar takes the popup and a plate, opens the car row, waits until the laid-out popup texts contain the plate, clicks it and asserts the car info prefix. pickDestination takes a province and a city, clicks the mudi row, clicks the province inside popup_findGoos_rv_province and the city inside popup_findGoos_rv_city, and asserts that the mudi info equals the city. pickLocation takes main, the popup and the five address fields. It clicks the location row, asserts that AddressSelectActivity was started for a result, builds the addressInfo map, delivers it with RESULT_OK and asserts that the location row shows province + city.

The existing test then calls these helpers with exactly the values it uses today. For pickCar that is `plate`. For pickDestination it is 福建省 and 厦门市, so the assertion is still that the mudi info equals 厦门市. For pickLocation it is 浙江省, 杭州市, 萧山物流园, 120.26 and 30.18, so the location row must still equal 浙江省杭州市. Each assertion the test made before is still made, with the same expected values, only from inside a helper. The please_select_car check and the final header, location and order assertions stay in the test body unchanged. No check is loosened.

The scoping of clickText matters for the municipality case. The province click is limited to the province RecyclerView and the city click to the city RecyclerView. So the two 上海市 entries cannot be confused with each other, or with the mudi info TextView, which after the first pick might already show a city. pickDestination keeps that scoping rather than clicking text anywhere in the popup. For Shanghai the assertion becomes mudi info equals 上海市, which also pins that a municipality shows its name once rather than something like 上海市上海市.

The location row is different: the existing comment says it joins province and city. So pickLocation asserts province + city. For the Ningbo input that gives 浙江省宁波市, while the confirmed now-location uses city + poi, 宁波市北仑港物流园. I keep both rules exactly as the existing assertions express them and do not invent a new display rule. The longitude and latitude are passed as strings, as the current map holds them, because the map type is HashMap<String, String> and the receiving screen probably parses them itself.

I considered adding a cancelled-location case, delivering RESULT_CANCELED and checking that the row is unchanged. But I don't know whether the receiving code checks the result code before reading addressInfo, and this task is about choices that differ, not about cancelling. I also considered a constant for the shared from-address prefix 广东省广州市白云区石井街道通达货场. The base class BidSteps may already define names I would collide with, so the new test repeats the literal the way the existing test does.

The new test still uses two cars. With a single car, the popup might preselect it, which would hide whether the car click works at all. It also skips the please_select_car step; the first test already covers that, and repeating it adds nothing. The toast counter is only needed for that check, so the new test does not call toasts.

The comments have to follow the code. The comment about the popup being laid out again on each poll and the one about the plate-and-space prefix move into pickCar. The province-then-city comment becomes pickDestination's doc. The AddressSelectActivity explanation becomes pickLocation's doc, and the province-and-city join comment is kept both there and at the call site, so nothing in the existing test describes code that is no longer there. The class doc says the tests set find-goods search conditions. I extend it to mention that the conditions are exercised for more than one car and destination.

The helpers are static and package-visible like driverHome and tv. Other tests in the package could reuse them, and nothing that already exists is renamed. Imports stay as they are: HashMap, Intent, Activity, Shadows, ShadowActivity and AddressSelectActivity are all imported already, and the helpers use only calls the file already makes in the same way, such as click, clickText, waitUntil, texts, layout and tv.

@@ -40,7 +40,8 @@
 
 /**
  * These driver-side tests log in through the car role, set find-goods search conditions in a
- * popup, and replace the avatar by picking, uploading and saving a photo.
+ * popup (for either of two cars and for more than one destination), and replace the avatar by
+ * picking, uploading and saving a photo.
  */
 public class DriverSearchAndAvatarTest extends BidSteps {
     /** Launcher -> role selection (car) -> login as this driver; the home screen on this tab */
@@ -64,6 +65,45 @@
      */
     static String tv(View root, int id) {
         return ((android.widget.TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The car list is opened from the popup and the car with this plate is chosen */
+    static void pickCar(View p, String plate) {
+        click(p.findViewById(R.id.popup_findGoos_ll_seleCar));
+        // The popup is laid out again on each poll until the car list inside it shows the plate.
+        waitUntil(() -> texts(layout(p)).contains(plate));
+        clickText(p, plate);
+        // The chosen car's info begins with the plate followed by a space.
+        assertTrue(tv(p, R.id.popup_findGoos_tv_seleCarInfo).startsWith(plate + " "));
+    }
+
+    /** The destination is picked province first, then city, and only the city is shown */
+    static void pickDestination(View p, String province, String city) {
+        click(p.findViewById(R.id.popup_findGoos_ll_mudi));
+        // Each click is kept to its own list, so a municipality named the same in both lists
+        // is picked once in each.
+        clickText(p.findViewById(R.id.popup_findGoos_rv_province), province);
+        clickText(p.findViewById(R.id.popup_findGoos_rv_city), city);
+        assertEquals(city, tv(p, R.id.popup_findGoos_tv_mudiInfo));
+    }
+
+    /**
+     * The location row starts AddressSelectActivity for a result from main. That screen is never
+     * run: this address is fed back as a HashMap under "addressInfo" with RESULT_OK, and the row
+     * then joins province and city.
+     */
+    static void pickLocation(MainActivity main, View p, String province, String city, String poi, String longitude, String latitude) {
+        click(p.findViewById(R.id.popup_findGoos_ll_carLocation));
+        ShadowActivity.IntentForResult where = Shadows.shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(AddressSelectActivity.class.getName(), where.intent.getComponent().getClassName());
+        HashMap<String, String> m = new HashMap<>();
+        m.put("addressProvince", province);
+        m.put("addressCity", city);
+        m.put("addressPoi", poi);
+        m.put("addressLongitude", longitude);
+        m.put("addressLatitude", latitude);
+        Shadows.shadowOf(main).receiveResult(where.intent, Activity.RESULT_OK, new Intent().putExtra("addressInfo", m));
+        assertEquals(province + city, tv(p, R.id.popup_findGoos_tv_carLocation));
     }
 
     /** With two cars none is chosen; the popup's car, destination city (any of the country's) and car location search for that car */
@@ -87,32 +127,11 @@
         click(p.findViewById(R.id.popup_findGoos_btn_ok));
         toastAfter(n, str(R.string.please_select_car));
 
-        click(p.findViewById(R.id.popup_findGoos_ll_seleCar));
-        // The popup is laid out again on each poll until the car list inside it shows the plate.
-        waitUntil(() -> texts(layout(p)).contains(plate));
-        clickText(p, plate);
-        // The chosen car's info begins with the plate followed by a space.
-        assertTrue(tv(p, R.id.popup_findGoos_tv_seleCarInfo).startsWith(plate + " "));
-        click(p.findViewById(R.id.popup_findGoos_ll_mudi));
-        // The destination is picked province first, then city, and only the city is shown.
-        clickText(p.findViewById(R.id.popup_findGoos_rv_province), "福建省");
-        clickText(p.findViewById(R.id.popup_findGoos_rv_city), "厦门市");
-        assertEquals("厦门市", tv(p, R.id.popup_findGoos_tv_mudiInfo));
-
-        click(p.findViewById(R.id.popup_findGoos_ll_carLocation));
-        // The location row starts AddressSelectActivity for a result from main. The test never
-        // runs that screen: it feeds back a HashMap under "addressInfo" with RESULT_OK.
-        ShadowActivity.IntentForResult where = Shadows.shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(AddressSelectActivity.class.getName(), where.intent.getComponent().getClassName());
-        HashMap<String, String> m = new HashMap<>();
-        m.put("addressProvince", "浙江省");
-        m.put("addressCity", "杭州市");
-        m.put("addressPoi", "萧山物流园");
-        m.put("addressLongitude", "120.26");
-        m.put("addressLatitude", "30.18");
-        Shadows.shadowOf(main).receiveResult(where.intent, Activity.RESULT_OK, new Intent().putExtra("addressInfo", m));
-        // The location row joins province and city, so 浙江省 and 杭州市 give 浙江省杭州市.
-        assertEquals("浙江省杭州市", tv(p, R.id.popup_findGoos_tv_carLocation));
+        pickCar(p, plate);
+        pickDestination(p, "福建省", "厦门市");
+
+        // The location fed back is in Hangzhou, so the location row shows 浙江省杭州市.
+        pickLocation(main, p, "浙江省", "杭州市", "萧山物流园", "120.26", "30.18");
 
         click(p.findViewById(R.id.popup_findGoos_btn_ok));
         // Confirming shows For + plate + Find_goods as the header, and city + poi (杭州市萧山物流园) as
@@ -122,6 +141,33 @@
         // Only the order bound for Xiamen turns up, which matches the chosen destination city.
         waitUntil(() -> hasText(main, "广东省广州市白云区石井街道通达货场" + toXiamen));
         assertFalse(hasText(main, "广东省广州市白云区石井街道通达货场" + toShanghai));
+    }
+
+    /** The second of two cars, Shanghai (a municipality) as destination and a Ningbo location search for that car and find only the Shanghai order */
+    @Test
+    public void searchOtherCarAndDestination() {
+        String toXiamen = "P" + newPhone(), toShanghai = "P" + newPhone();
+        stallAsks(toXiamen, "福建省", "厦门市", 0);
+        stallAsks(toShanghai, "上海市", "上海市", 0);
+        // The second car is chosen this time, so the header has to follow the choice and not
+        // the driver's first car.
+        String plate = plate(), other = plate();
+        Account d = driverWithCar(plate);
+        carOf(d, other);
+        MainActivity main = driverHome(d, 3);
+        click(main, R.id.findGoodsList_card_addFindO);
+        View p = popup();
+        pickCar(p, other);
+        // Shanghai has the same name as province and as city, and the destination row shows it once.
+        pickDestination(p, "上海市", "上海市");
+        pickLocation(main, p, "浙江省", "宁波市", "北仑港物流园", "121.84", "29.90");
+
+        click(p.findViewById(R.id.popup_findGoos_btn_ok));
+        assertEquals(str(R.string.For) + other + str(R.string.Find_goods), text(main, R.id.findGoodsList_tv_showCarNum));
+        assertEquals("宁波市北仑港物流园", text(main, R.id.findGoodsList_tv_nowLocation));
+        // Only the order bound for Shanghai turns up this time.
+        waitUntil(() -> hasText(main, "广东省广州市白云区石井街道通达货场" + toShanghai));
+        assertFalse(hasText(main, "广东省广州市白云区石井街道通达货场" + toXiamen));
     }
 
     /** A driver without a photo sees and taps the avatar; a photo picked from the gallery is cropped, uploaded and shown as the new avatar, and saved */
